The action names the JavaScript side may send exist only as separate constants, so there is no single place that says which actions the plugin supports. Nothing on the Java side can answer "is this a known action?" without repeating the whole switch. Matching is also strictly case-sensitive: "getUSBPorts" ends in MissingInputParams even though the intended action is obvious. I want these constants to also offer the complete set of supported names, a check against that set, and a case-insensitive mapping to the exact spelling. Exact matching must stay the default, and unknown names must still fail as they do today.

This class is only a holder of constants: seventeen response codes, two JSON key names, two fixed error strings, and thirty-five action names. The header comment says getRouterAction picks up the action names through static imports and compares them character for character. The comment above the USB constants states the result outright: a caller sending "getUSBPorts" gets MissingInputParams, because the value is "getUsbPorts".

Two gaps follow from that layout. First, the supported actions are never gathered in one place. The comment above the action block counts them ("35 in all") and notes they must be distinct so the String switch compiles. But no value holds them together, so code that wants to validate a name or report what is supported has to copy the list by hand. Second, a name that differs only in letter case cannot be recognised. The constant names themselves say USB while the values say Usb, so the mismatch is easy to make from the JavaScript side.

I want the feature to live here because this class is where the names are defined. Keeping them in one place with the lookup is what stops a list and the constants from drifting apart. I will add three things after the last action constant. The first is an unmodifiable list of all thirty-five names in declaration order. The second is a boolean check for exact membership. The third is a resolver that returns the exact spelling of a known action when the given name matches it ignoring case, and otherwise returns the name unchanged.

The list goes at the end of the class, not next to the comment that introduces the action block. Its initializer uses every action constant by simple name. A static initializer that names a static field declared further down is an illegal forward reference, so declaring it after all thirty-five avoids that. Method bodies are not bound by that rule, but I put the two methods right after the list anyway so everything about lookup sits together.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper means no caller can add, remove or replace an entry and so change what the check and the resolver accept. A Set would make contains cheaper. But order is useful if the list is ever shown or logged, and thirty-five entries make a linear scan trivial. The resolver has to walk the entries anyway to compare ignoring case. So a List with a fixed order is the simpler choice. This needs three imports from java.util; the file has none today.

I also considered the other way the code hints at: changing the action values to the spelling callers seem to expect, such as making the USB values "getUSBPorts". That would break every caller that sends the current values correctly, and those values are effectively a protocol with the JavaScript side. Another option is a second constant per action for the alternate casing. But the block comment warns that two constants with the same value would break the switch, and a constant per casing does not scale anyway. A resolver leaves every current value and every exact match exactly as it is.

The resolver uses String.equalsIgnoreCase against each known name and returns the first match. I checked that no two action values are equal ignoring case, so at most one entry can match and order does not decide the answer. That matters for pairs such as "turnGuestWifiOn" and "turnGuestWifiOff", which differ in letters and not just in case, so they stay apart. If nothing matches, the resolver returns its argument as given and does not substitute an error value. A caller that feeds the result into the existing switch then reaches the same default branch as before, and the reply is still RESPONSE_ERROR_MISSING_PARAMS.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so the loop finds nothing and the resolver returns null, which is what it was given. For the check, contains on a list from Arrays.asList handles a null element search without throwing and returns false. Both methods therefore treat null as an unknown action without an explicit guard. I also do not trim whitespace or accept other spellings; the feature is about letter case only, and widening it would blur what counts as a valid name.

Two examples. Today "getUSBPorts" reaches the switch, matches no case, and yields { data : 'MissingInputParams', code : -1 }. With the new members, the exact check on "getUSBPorts" gives false, and resolving it gives "getUsbPorts", which the switch matches. Resolving "LOGIN" gives "login". Resolving "getRouterStatus", which is not an action here, gives "getRouterStatus" back unchanged, so a caller that uses it still ends in MissingInputParams. The exact check on "reboot" gives true, and resolving "reboot" gives "reboot", so a correct name passes through as itself.

Three comments need mending. The file header should say that the class now also lists the names and can map a name differing only in case. The block comment, which makes the distinctness and "35 in all" claims, should say that each name also appears once in the list, so anyone adding an action knows to update three places: the constant, the list, and the switch. The USB comment should keep its point that matching is case-sensitive. But it should say the MissingInputParams outcome applies unless the name is resolved first, and that resolving "getUSBPorts" gives "getUsbPorts".

This does not change how getRouterAction behaves on its own. It keeps comparing exactly until it, probably in the plugin's entry class, is changed to call the resolver before its switch. That decision belongs with the dispatch code, not with the constants. No response code, JSON key, error string or action value changes, so nothing the JavaScript side reads or sends today is affected.

A test should pin down the following. The list has thirty-five entries and they are all distinct, including when compared ignoring case. Every action constant is in the list. The list rejects modification with UnsupportedOperationException. The exact check accepts each constant and rejects a case variant such as "GETWAN" and null. The resolver maps "getUSBPorts" to "getUsbPorts" and "ejectUSB" to "ejectUsb", returns an exact name as the same string, returns an unknown name unchanged, and returns null for null. If someone later adds an action constant but forgets the list, the size assertion does not catch it.

@@ -2,10 +2,15 @@
  * Holds the shared constants of the router plugin: numeric response codes, the two JSON keys used
  * to build replies, two fixed error replies, and the action names the JavaScript side sends to
  * select an operation. getRouterAction matches the action names through static imports, so each
- * value here must equal what the caller passes, character for character.
+ * value here must equal what the caller passes, character for character. The class also lists all
+ * action names in one place and can map a name that differs only in letter case to its exact form.
  */
 package com.albetix.plugin.milivebox.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     public static final int RESPONSE_CODE_200 = 200;
@@ -65,7 +70,8 @@
     /**
      * Every action name below has exactly one case in getRouterAction, 35 in all. Two constants
      * with the same value would make that String switch fail to compile, since Java forbids
-     * duplicate case labels.
+     * duplicate case labels. Each name also appears exactly once in ROUTER_ACTIONS at the end of
+     * this class, so a new action needs its constant, its list entry and its case.
      */
     public static final String ROUTER_ACTION_GET_ROUTER_IDENTITY = "getRouterIdentity";
 
@@ -127,7 +133,8 @@
 
     /**
      * The values use "Usb" although the constant names say USB. Matching is case-sensitive, so a
-     * caller sending "getUSBPorts" receives MissingInputParams.
+     * caller sending "getUSBPorts" receives MissingInputParams unless the name is first passed
+     * through resolveRouterAction, which turns "getUSBPorts" into "getUsbPorts".
      */
     public static final String ROUTER_ACTION_GET_USB_PORTS = "getUsbPorts";
 
@@ -140,4 +147,69 @@
     public static final String ROUTER_ACTION_SET_NOTIFICATION_FLAGS = "setNotificationFlags";
 
     public static final String ROUTER_ACTION_SET_NOTIFICATION_EMAIL = "setNotificationEmail";
+
+    /**
+     * Every action name declared above, each once and in declaration order, 35 in all. The list
+     * cannot be modified. No two entries are equal ignoring case, so resolveRouterAction finds at
+     * most one match.
+     */
+    public static final List<String> ROUTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_ACTION_GET_ROUTER_IDENTITY,
+            ROUTER_ACTION_LOGIN,
+            ROUTER_ACTION_GET_GENERAL_INFO,
+            ROUTER_ACTION_GET_ROUTER_CONNECTIVITY,
+            ROUTER_ACTION_GET_CONNECTED_ACCESS_POINT,
+            ROUTER_ACTION_GET_WAN,
+            ROUTER_ACTION_REBOOT,
+            ROUTER_ACTION_GET_PHONES,
+            ROUTER_ACTION_PHONE_TEST,
+            ROUTER_ACTION_GET_WIFI,
+            ROUTER_ACTION_GET_WIFI_INTERFACE,
+            ROUTER_ACTION_GET_WIFI_ACCESS_POINT,
+            ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIALS,
+            ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_SSID,
+            ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_PASSWORD,
+            ROUTER_ACTION_TURN_WIFI_OFF,
+            ROUTER_ACTION_TURN_GUEST_WIFI_ON,
+            ROUTER_ACTION_TURN_GUEST_WIFI_OFF,
+            ROUTER_ACTION_GET_WIFI_SCHEDULE_RULES,
+            ROUTER_ACTION_ADD_WIFI_SCHEDULE_RULE,
+            ROUTER_ACTION_EDIT_WIFI_SCHEDULE_RULE,
+            ROUTER_ACTION_DELETE_WIFI_SCHEDULE_RULE,
+            ROUTER_ACTION_SET_WIFI_SCHEDULE,
+            ROUTER_ACTION_GET_WIFI_SCHEDULE_ACTIVATION_RULE,
+            ROUTER_ACTION_SET_WIFI_SCHEDULE_ACTIVATION_RULE,
+            ROUTER_ACTION_GET_CONNECTED_DEVICES,
+            ROUTER_ACTION_GET_HISTORICAL_DEVICES,
+            ROUTER_ACTION_BLOCK_DEVICE,
+            ROUTER_ACTION_UNBLOCK_DEVICE,
+            ROUTER_ACTION_GET_USB_PORTS,
+            ROUTER_ACTION_GET_USB_DEVICES,
+            ROUTER_ACTION_EJECT_USB,
+            ROUTER_ACTION_GET_NOTIFICATION_CONFIGURATION,
+            ROUTER_ACTION_SET_NOTIFICATION_FLAGS,
+            ROUTER_ACTION_SET_NOTIFICATION_EMAIL
+    ));
+
+    /**
+     * Tells whether the given name is one of ROUTER_ACTIONS exactly as written, letter case
+     * included; null is not an action.
+     */
+    public static boolean isRouterAction(String action) {
+        return ROUTER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action name from ROUTER_ACTIONS that equals the given name ignoring letter case,
+     * for example "getUsbPorts" for "getUSBPorts". A name that matches no action, or null, is
+     * returned unchanged, so getRouterAction still answers it with MissingInputParams.
+     */
+    public static String resolveRouterAction(String action) {
+        for (String known : ROUTER_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return action;
+    }
 }
